When an address search succeeds but returns no travel points, the points stored by an earlier search stay in place and can pass for current results. Let the code that creates AddressSearchCallback choose to have them removed in that case. Existing callers must keep today's behaviour.

When a reply arrives with entries in TravelPointInfos, the callback calls mapPoiDao.clearAll() and then parseTravelPoints, so the stored points are replaced. When the list is empty, the else branch goes straight to CameraStateHelper.putModelState and never touches mapPoiDao. The existing comment says that this is deliberate. Observers can tell an empty result from one with points by its status, but anything that reads mapPoiDao afterwards still finds the previous search's points.

Keeping the old points is reasonable for some screens, so I don't want to move clearAll() in front of the length check and change the outcome for everyone. A constructor option that defaults to false fits better, because whether old points are still useful depends on the screen that starts the search. EditViewSearchCoroutine constructs the callback with just vFragment and resultParams. That call still compiles and gets the same result, because the new parameter comes last and has a default.

Suppose an earlier search stored five points and the next reply has an empty TravelPointInfos. Today mapPoiDao still holds those five points afterwards. With the option left at false it still does, and with the option set to true it holds none. A reply with two entries clears the old points and parses the new ones, whatever the option says.

In the empty branch the clearing has to come before putModelState, as it does in the branch with points, so that an observer notified of the empty result does not read leftovers. The comment above the existing clearAll() says that an empty reply leaves earlier points in place. That is no longer always true, so it has to mention the option. A test should pin down that an empty list calls clearAll() only when the option is true, that the default never calls it for an empty list, and that a non-empty list calls it once under either setting.

@@ -18,7 +18,11 @@
 
     class AddressSearchCallback(
         private val viewModel: SearchPoiMapViewModel,
-        private val params: MutableMap<String, Any>
+        private val params: MutableMap<String, Any>,
+        // When true, a successful reply with no travel points also removes the points stored by an
+        // earlier search, so mapPoiDao holds only what the latest successful search returned. The
+        // default keeps those points. Error replies and failures never clear them.
+        private val clearStoredPointsOnEmpty: Boolean = false
     ) : ResponseListener<JSONObject> {
         override fun onSuccess(jsonObject: JSONObject, errorCode: Int) {
             // Read before any coroutine starts, so a reply without a numeric Status throws out of
@@ -40,8 +44,8 @@
                         val data = jsonObject.getJSONObject("Data")
                         val travelPointInfos = data.getJSONArray("TravelPointInfos")
                         if (travelPointInfos.length() > 0) {
-                            // Stored points are cleared only for a non-empty list, so an empty
-                            // reply leaves earlier ones in place.
+                            // A non-empty list always replaces the stored points. An empty one
+                            // leaves them in place unless clearStoredPointsOnEmpty is set.
                             viewModel.mapPoiDao.clearAll()
                             viewModel.parseTravelPoints(jsonObject)
                             CameraStateHelper.putModelState(viewModel, params, "MAP_POI_DATA")
@@ -49,6 +53,11 @@
                             viewModel.poiLiveData.postValue(params)
                         } else {
                             // No travel points in the response
+                            if (clearStoredPointsOnEmpty) {
+                                // Cleared before the result is posted, so an observer that then
+                                // reads mapPoiDao finds no points from an earlier search.
+                                viewModel.mapPoiDao.clearAll()
+                            }
                             CameraStateHelper.putModelState(viewModel, params, "MAP_POI_DATA")
                             // Replaces the reply's success status, letting observers tell an empty
                             // result from one with points.
